The WAV checks in the speech tests are thin and tied to a single format. The recording that `stop` returns is only checked for channel count, sample rate and sample width. Nothing confirms that its RIFF and data sizes match what was actually written, and a stale size would make players cut the audio short. The AudioUtils checks only cover 16 kHz mono 16-bit, so mistakes in byte rate, block align or duration for other formats would pass unnoticed. The level reporting is only tried at one loudness, so a constant -15 dBFS would also pass. These gaps should be covered.

The test class drives the hw_asr plugin through its method channel. It checks the event lines the app receives and the WAV file that `stop` points to, and it has one standalone test for `AudioUtils`. Two parts of that coverage are weaker than they look.

The first weakness is in `startRecognisesAndRecordsTheMicrophoneUntilStop`. It wraps the recorded file in a little-endian `ByteBuffer` and reads only three header fields: the short at 22 (channels), the int at 24 (sample rate) and the short at 34 (bits per sample). It then treats everything from byte 44 onward as data. It never reads the RIFF size at offset 4 or the data size at offset 40. A recorder can easily write its header before it knows how much audio follows, or fail to patch it on `stop`. The sample comparison would still pass in that case, because it slices the file by its real length and not by the length the header claims. A player, though, trusts the header. So the one property that matters most to anyone opening the file is the one not checked.

The second weakness is in `audioUtilsDurationAndWavHeader`. It checks the header field by field, but only for one combination: 16000 Hz, 1 channel, 16 bits. The byte rate 32000 and block align 2 are checked, but with channels equal to 1 a formula that forgets the channel count gives exactly the same numbers. The duration checks share that blind spot: 47998 and 48000 bytes at 16 kHz mono 16-bit would round the same way even if channels were ignored.

I want one helper that checks a whole 44-byte header against the file it sits in. Both the recording test and the `AudioUtils` tests can then use it. It takes the file bytes, the rate, the channel count and the sample width. It checks the "RIFF", "WAVEfmt " and "data" tags, the fmt chunk size 16 and the PCM format 1. It checks that the RIFF size equals the file length minus 8 and the data size equals the file length minus 44. Byte rate and block align are computed from the parameters as rate × channels × bits / 8 and channels × bits / 8. I prefer this to copying the standalone test's twelve header asserts into the recording test. Copies drift apart, and a helper that derives the sizes from the file length works for a recording of any length, which a hard-coded number cannot.

In the recording test, the three single-field asserts give way to one call of the helper with 16000, 1 and 16. Those three fields are still checked inside the helper, so nothing is loosened. The `header` variable only served those three lines, so it goes too. The next line, which slices `data` from byte 44, is unchanged. As an example, take the case the existing comment describes: 57600 data bytes after 1.8 s. Today's lines would pass whatever sits at offsets 4 and 40. The new check requires 57636 at offset 4 and 57600 at offset 40, and the file is then 57644 bytes long.

In the standalone test, I read the file once into a byte array and assert its length is 48. This is the same check that `file.capacity()` made before. I then call the helper with 16000, 1 and 16. I keep the explicit values that carry the worked arithmetic: 40 at offset 4, 32000 at 28, 2 at 32 and 4 at 40, along with their comment. I also keep the final check that the data is written unchanged as 0x04030201. The `ByteBuffer file` variable is rebuilt from the same byte array, so that last assert still reads it as before. Every value the test asserted before is still asserted, either explicitly or through the helper with identical numbers.

A new standalone test covers other formats. The first is 44.1 kHz stereo 16-bit with eight data bytes. The file must be 52 bytes, with RIFF size 44, data size 8, byte rate 44100 × 2 × 2 = 176400 and block align 4, and the eight bytes must follow the header unchanged. The second is 8 kHz mono 8-bit with two bytes, where byte rate is 8000 and block align is 1. The helper computes those numbers, but I also write 176400 and 4 out explicitly for the stereo case. That way a mistake shared by the helper's formula and `AudioUtils` cannot pass silently. Each file gets its own name, because `TemporaryFolder.newFile` throws on a repeated name, as the comment in `started` already notes.

The same test extends the duration checks to those formats. At 44.1 kHz stereo 16-bit a second is 176400 bytes, so 176400 bytes give 1. Then 264600 bytes are exactly 1.5 s and round up to 2, and 264596 bytes fall just short and round down to 1. That mirrors the existing 47998 / 48000 pair. At 8 kHz mono 8-bit a second is 8000 bytes, so 12000 bytes are 1.5 s and give 2. An empty array should give 0, next to the existing null case. If `calculateDuration` ignored channels, 176400 stereo bytes would come out as 2 s instead of 1, and this test would catch it.

The level reporting has the same single-point weakness. Every plugin test that feeds a tone feeds the same tone at amplitude 8000. The decibel regex and the "-15 dBFS" in the recognised text would therefore also pass if the plugin always reported a fixed level. To test it properly I need a quieter tone. I make `tone` take the amplitude, and keep the no-argument form that returns amplitude 8000, so the existing calls and the existing javadoc stay true.

The new plugin test feeds amplitude 800, a tenth of the usual tone. The RMS is 800/√2 ≈ 566, and 20·log10(566/32768) ≈ -35.3 dBFS, which is 20 dB below the usual -15.3. I pad it to 33600 bytes exactly as the stop test pads its tone. With the same 1.05 s of input, the final recognised text should say "1.0 s of sound" again, which lets me assert the whole final line: "text=1.0 s of sound, -35 dBFS, isFinal=true". The "-15" in the existing text is probably the level rounded or truncated to a whole number. Either way, -35.3 becomes -35.

I also assert that some decibelChange line matches -35.x or -36.x, using the same shape as the existing regex. In addition, no decibelChange line may match -15.x or -16.x. The trailing 50 ms of zeros probably yields silence readings far below both values, so the negative check should stay robust. The test waits 1.8 s, calls `stop` and waits 50 ms before reading the events, following the existing recording test. I do not repeat the file comparisons there, since the first test already covers them.

The file's opening comment says the last test checks `AudioUtils` on its own. That will no longer be true, so I rewrite it to mention the quieter tone and say that the last two tests cover `AudioUtils`, for 16 kHz mono and for other rates, channel counts and sample widths.

Some edge cases need care. `assertEquals(channels, header.getShort(22))` compares an int with a short, which widens to the long overload just as the existing `assertEquals(1, header.getShort(22))` does. The helper first asserts that the file is at least 44 bytes, so a truncated file fails with a clear assertion instead of an index exception from `getInt(40)`. All three string tags are read with `new String(file, offset, length)`, the same form the existing test uses on `file.array()`. No production code is touched, and every existing assertion survives either unchanged or through the helper with identical values.

@@ -3,7 +3,9 @@
  * kHz mono 16-bit WAV, hands it to Start.microphone, launches the app, then calls init with
  * credentials and then start. The tests read back the event lines the app heard (decibelChange,
  * rasrResponse, printLog) and the WAV whose path stop answers, and compare them with the buffer
- * that went in. The last test checks AudioUtils' duration rounding and WAV header on its own.
+ * that went in, and a tone at a tenth of the amplitude must be reported 20 dB lower. The last two
+ * tests check AudioUtils' duration rounding and WAV header on their own, for 16 kHz mono 16-bit and
+ * for other rates, channel counts and sample widths.
  */
 package com.mirazo.one;
 
@@ -38,11 +40,16 @@
 
     /** One second of a 440 Hz tone at amplitude 8000 (RMS -15 dBFS), 16 kHz mono 16-bit. */
     private static byte[] tone() {
+        return tone(8000);
+    }
+
+    /** One second of a 440 Hz tone at the given amplitude, 16 kHz mono 16-bit. */
+    private static byte[] tone(int amplitude) {
         // 16000 samples of 2 bytes fill 32000 bytes, and little-endian is the byte order of WAV
         // PCM samples.
         ByteBuffer pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 16000; i++) {
-            pcm.putShort((short) Math.round(8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+            pcm.putShort((short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * i / 16000)));
         }
         return pcm.array();
     }
@@ -70,6 +77,31 @@
         return dart.heard.stream().filter(line -> line.contains("event=" + name)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the 44-byte WAV header of file: the RIFF and data sizes agree with the file's length,
+     * and the fmt chunk describes PCM at the given rate, channel count and sample width.
+     */
+    private static void assertWavHeader(byte[] file, int rate, int channels, int bits) {
+        assertTrue(file.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes, and the data size everything
+        // after the 44-byte header.
+        assertEquals(file.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(file, 8, 8));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        // Byte rate is rate × channels × bytes per sample, and block align is channels × bytes per
+        // sample.
+        assertEquals(rate * channels * bits / 8, header.getInt(28));
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals(bits, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4));
+        assertEquals(file.length - 44, header.getInt(40));
+    }
+
     @Test
     public void pluginAnswersOnceTheAppStarted() {
         Start dart = Start.launch(null);
@@ -107,10 +139,9 @@
         assertTrue(events(dart, "printLog").stream().anyMatch(e -> e.contains("onVoiceEnd")));
 
         byte[] file = Files.readAllBytes(new File((String) stopped.get("path")).toPath());
-        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
+        // The header must describe 16 kHz mono 16-bit PCM, and its RIFF and data sizes must match
+        // what stop actually wrote.
+        assertWavHeader(file, 16000, 1, 16);
         byte[] data = Arrays.copyOfRange(file, 44, file.length);
         // The recording must begin with exactly the bytes fed in, and everything recorded after
         // them, up to stop, must be zero.
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void quieterToneIsReportedTwentyDecibelsLower() throws Exception {
+        // Amplitude 800 is a tenth of the usual tone: RMS 800/√2 ≈ 566, and
+        // 20·log10(566/32768) ≈ -35.3 dBFS. The same 50 ms of silence follows as in the stop test.
+        Start dart = started(Arrays.copyOf(tone(800), 33600));
+        dart.waitFor(1800);
+        dart.call(ASR, "stop", null);
+        dart.waitFor(50);
+
+        List<String> decibels = events(dart, "decibelChange");
+        assertTrue(decibels.stream().anyMatch(e -> e.matches(".*decibel=-3[56]\\.\\d+.*")));
+        assertTrue(decibels.stream().noneMatch(e -> e.matches(".*decibel=-1[56]\\.\\d+.*")));
+        List<String> texts = events(dart, "rasrResponse");
+        assertTrue(texts.get(texts.size() - 1).contains("text=1.0 s of sound, -35 dBFS, isFinal=true"));
+    }
+
+    @Test
     public void audioUtilsDurationAndWavHeader() throws Exception {
         assertEquals(0, AudioUtils.calculateDuration(null, 16000, 1, 16));
         // 47998 bytes are 1.4999 s and round down to 1; 48000 bytes are exactly 1.5 s and round up
@@ -142,23 +189,47 @@
         assertEquals(2, AudioUtils.calculateDuration(new byte[48000], 16000, 1, 16));
         File wav = tmp.newFile("x.wav");
         AudioUtils.saveAudioDataToWavFile(new byte[]{1, 2, 3, 4}, wav.getPath(), 16000, 1, 16);
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(48, file.capacity());
-        assertEquals("RIFF", new String(file.array(), 0, 4));
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(48, bytes.length);
+        assertWavHeader(bytes, 16000, 1, 16);
+        ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is 48 - 8 = 40, and the data size is 4.
         assertEquals(40, file.getInt(4));
-        assertEquals("WAVEfmt ", new String(file.array(), 8, 8));
-        assertEquals(16, file.getInt(16));
-        assertEquals(1, file.getShort(20));
-        assertEquals(1, file.getShort(22));
-        assertEquals(16000, file.getInt(24));
+        assertEquals(4, file.getInt(40));
         // Byte rate is 16000 × 1 channel × 2 bytes = 32000, and block align is 1 × 2 = 2.
         assertEquals(32000, file.getInt(28));
         assertEquals(2, file.getShort(32));
-        assertEquals(16, file.getShort(34));
-        assertEquals("data", new String(file.array(), 36, 4));
-        assertEquals(4, file.getInt(40));
         // Bytes 1, 2, 3, 4 read back little-endian as 0x04030201, so the data is written unchanged
         // after the header.
         assertEquals(0x04030201, file.getInt(44));
     }
+
+    @Test
+    public void audioUtilsFollowsRateChannelsAndWidth() throws Exception {
+        // 44.1 kHz stereo 16-bit: byte rate 44100 × 2 × 2 = 176400, and block align 2 × 2 = 4.
+        File stereo = tmp.newFile("stereo.wav");
+        byte[] frames = {1, 2, 3, 4, 5, 6, 7, 8};
+        AudioUtils.saveAudioDataToWavFile(frames, stereo.getPath(), 44100, 2, 16);
+        byte[] file = Files.readAllBytes(stereo.toPath());
+        assertEquals(52, file.length);
+        assertWavHeader(file, 44100, 2, 16);
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(176400, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertArrayEquals(frames, Arrays.copyOfRange(file, 44, file.length));
+
+        // 8 kHz mono 8-bit: byte rate 8000 and block align 1.
+        File narrow = tmp.newFile("narrow.wav");
+        AudioUtils.saveAudioDataToWavFile(new byte[]{9, 10}, narrow.getPath(), 8000, 1, 8);
+        assertWavHeader(Files.readAllBytes(narrow.toPath()), 8000, 1, 8);
+
+        // Duration must count channels and sample width: a second of 44.1 kHz stereo 16-bit is
+        // 176400 bytes, 264600 bytes are exactly 1.5 s and round up, 264596 fall short and round
+        // down, and a second of 8 kHz mono 8-bit is 8000 bytes.
+        assertEquals(0, AudioUtils.calculateDuration(new byte[0], 16000, 1, 16));
+        assertEquals(1, AudioUtils.calculateDuration(new byte[176400], 44100, 2, 16));
+        assertEquals(1, AudioUtils.calculateDuration(new byte[264596], 44100, 2, 16));
+        assertEquals(2, AudioUtils.calculateDuration(new byte[264600], 44100, 2, 16));
+        assertEquals(2, AudioUtils.calculateDuration(new byte[12000], 8000, 1, 8));
+    }
 }
